Let tests adjust the real experiment manager instead of only replacing it. Today the single shared hook in DelegatingExperimentManager swaps the target completely, and the substitute gets no access to the manager that the instance was constructed with. A test that wants to change one toggle must therefore fake everything else too. We want a second shared hook that is given each instance's own manager and supplies the one to use in its place. State held by the supplied manager must survive between calls. A full replacement still takes precedence, and behaviour stays as it is when the new hook is unused.

resolveDelegate() currently has two outcomes: mainDelegate when it is non-null, otherwise the constructor's delegate. The choice is all or nothing. Once mainDelegate is set, the constructor's manager is out of the picture, and since delegate is a private val, the substitute cannot reach it through the instance either. A test that only wants one toggle forced on has to supply a manager that answers every other call as well, and those answers no longer come from the real manager.

The missing piece is a hook that receives the real manager. I want a companion property holding a function from ExperimentManager to ExperimentManager, called mainDecorator. Because ExperimentManager is an interface, a test can return an object that implements it by delegation to the argument and overrides only what it cares about. A map of forced toggle values would be narrower: it would cover isFeatureEnabled but not fetch or the other calls, and it would depend on how FeatureToggle implements equality, which I would have to check. A function leaves that decision to the test.

Changing mainDelegate itself to a function type would break any test that assigns a manager to it, so that property keeps its name and type. When both are set, mainDelegate wins. It already means complete replacement, and a test that sets it should still get exactly the object it supplied. mainDecorator therefore only applies on the path that would otherwise return delegate.

The simplest version would run the decorator inside resolveDelegate() each time, but that method runs on every forwarded call. A decorated manager that counts calls or remembers a fetch would then lose its state immediately, because the next call would reach a fresh object. So each instance keeps the manager it built together with the decorator that built it, and builds again only when it meets a different decorator. The comparison is by reference, because what matters is whether the same function object is still installed. The result has to be held per instance, since every instance has its own delegate to wrap.

Two threads could make their first calls at the same time and each build a manager, so the method that builds and stores it is synchronized. The lock is taken only when a decorator is in use; with both hooks null, resolveDelegate() returns delegate without locking. Suspending calls such as fetch() are safe too, because resolveDelegate() is an ordinary function and the lock is released before fetch() is invoked on the result. If the decorator throws, appliedDecorator is not updated, so the next call tries again.

Take a real manager that answers false for isFeatureEnabled(toggle, "SE") and a decorator whose result answers true for that overload and delegates everything else. At present the nearest option is to put a substitute in mainDelegate: it can answer true, but fetch() then goes to the substitute rather than the real manager. With mainDecorator set, isFeatureEnabled(toggle, "SE") returns true while fetch() still reaches the real manager. After mainDecorator goes back to null, the next isFeatureEnabled(toggle, "SE") call returns false again.

Reinstalling the same function object after a null gives the instance the manager it built earlier, with its state intact. A test that needs a clean start should install a new function object or use a new DelegatingExperimentManager. The constructor keeps its single parameter, so the module that builds the class with one manager is unaffected. The file's opening comment and the one on resolveDelegate() describe only mainDelegate, so both have to cover the second hook.

Tests should pin down that a decorator changes one answer while another call still reaches the constructor's manager, and that several calls run the decorator only once per instance. They should also check that two instances each have their own delegate wrapped, that mainDelegate wins when both hooks are set, and that clearing both restores the constructor's delegate. Since both properties are shared by all instances, each test has to reset them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Forwards every ExperimentManager call to a replaceable target: the companion's mainDelegate when
- * it is set, otherwise the manager passed to the constructor. Because mainDelegate lives in the
- * companion object, setting it redirects all instances at once. The target is resolved again on
- * each call, so a swap takes effect on the next call without rebuilding any manager.
+ * it is set, otherwise the manager passed to the constructor, wrapped by the companion's
+ * mainDecorator when that is set. Because both properties live in the companion object, they apply
+ * to all instances at once. The target is resolved again on each call, so a swap takes effect on
+ * the next call without rebuilding any DelegatingExperimentManager.
  */
 package com.miralio.commons.experiments
 
@@ -19,6 +20,14 @@
 internal class DelegatingExperimentManager(
     private val delegate: ExperimentManager
 ) : ExperimentManager {
+
+    /**
+     * The decorator that built decoratedDelegate, or null while none has been applied. Both
+     * properties are used only inside decorate, which holds the lock.
+     */
+    private var appliedDecorator: ((ExperimentManager) -> ExperimentManager)? = null
+
+    private var decoratedDelegate: ExperimentManager = delegate
 
     override suspend fun fetch() = resolveDelegate().fetch()
 
@@ -55,10 +64,27 @@
     ): Boolean = resolveDelegate().isFeatureEnabled(featureToggle, country)
 
     /**
-     * This is read on every call rather than stored, so setting mainDelegate back to null restores
-     * the constructor's delegate.
+     * The companion's properties are read on every call, so setting both mainDelegate and
+     * mainDecorator back to null restores the constructor's delegate.
      */
-    private fun resolveDelegate(): ExperimentManager = mainDelegate ?: delegate
+    private fun resolveDelegate(): ExperimentManager {
+        mainDelegate?.let { return it }
+        val decorator = mainDecorator ?: return delegate
+        return decorate(decorator)
+    }
+
+    /**
+     * The decorator runs again only when it differs from the last one applied, so state held by
+     * the decorated manager survives between calls.
+     */
+    @Synchronized
+    private fun decorate(decorator: (ExperimentManager) -> ExperimentManager): ExperimentManager {
+        if (decorator !== appliedDecorator) {
+            decoratedDelegate = decorator(delegate)
+            appliedDecorator = decorator
+        }
+        return decoratedDelegate
+    }
 
     companion object {
 
@@ -68,5 +94,13 @@
          */
         @VisibleForTesting
         var mainDelegate: ExperimentManager? = null
+
+        /**
+         * This is shared by all instances. It receives an instance's constructor delegate and
+         * returns the manager to call in its place, so tests can change some answers and keep the
+         * rest. It is ignored while mainDelegate is set.
+         */
+        @VisibleForTesting
+        var mainDecorator: ((ExperimentManager) -> ExperimentManager)? = null
     }
 }
